Rotating the device while filling in the credit-card form brings the typed text back, but not the user's place in it. Someone halfway through the phone number or the CVV has to find and tap that field again, then move the cursor back to where it was before typing on. After a rotation, the input that was being typed in should be active again, with its cursor or selection where it was. If none of the four card inputs was active, rotating should not activate one. The saved text and the way it is restored should stay as they are.

The screen already treats rotation as something the user should barely notice. On leaving the old orientation it reads the four inputs untrimmed and passes them to the presenter through setCardInfo. On entering the new one, if the content is built, it writes them back with four setText calls. The text therefore survives, but nothing records which input was active or where the cursor stood.

The cause is simply that text is the only state being carried. Calling setText on an EditText leaves the cursor at the start of the new text, and none of the restoring lines asks for focus. Even if the platform happens to give focus to some input by itself, it has no reason to choose the one the user was in, and the cursor would still be at the front.

Take a user who has typed 555010 into the phone input and rotates with the cursor after the last digit. Under the present lines the phone input shows 555010 again, its cursor is at position 0 and it is not asked to take focus. With the new behaviour I store index 1 for the phone input and a selection of 6 to 6. After the text is back, the phone input requests focus and gets its selection set to 6 to 6, so the next digit goes on the end.

A second case is a selected range. If the card number input holds 12345678 and the characters from 4 to 8 are selected, the present code restores the text with the cursor at 0. Storing both ends, rather than a single cursor position, brings back the same range, and a plain cursor is just the case where the two ends are equal. That costs one more int and avoids collapsing a selection the user made on purpose.

I store an index rather than a reference to the focused EditText. The views after a rotation may well be new objects, and an old reference would then move the cursor in an input that is no longer on screen. A fixed order of card number, phone, valid date and CVV gives each input a stable position, and looking it up again at restore time yields whatever view the field holds then. Remembering the resource id would also work, but it would mean another lookup for views that are already held in fields.

The presenter is the other obvious home, since the card text goes there. I prefer to keep focus in the controller: it is a matter of this screen's views and not of the payment, and it needs no new method on another class. This relies on the same controller object seeing both the exit and the enter. The paired callbacks suggest that it probably does, but it is worth confirming on a device, because a freshly created controller would start with nothing remembered.

Order matters on both sides. On exit I take the focus before calling the superclass, because if that call detaches the old views they lose focus, and asking afterwards would find nothing. Text does not have this problem, so its saving stays after the superclass call. On enter I restore only after all four setText calls, since each would otherwise reset the cursor, and I request focus before setting the selection, because gaining focus can itself move the cursor.

Several edge cases need care. The inputs can still be null when the first exit arrives, so the search skips null entries. If no card input has focus, the marker goes back to none and entering the new orientation requests nothing. The marker is also cleared once it has been used, so a later enter without a matching exit does not pull focus away from wherever the user has gone. Finally, the restored text could be shorter than the text that was saved, and a selection can be reported as -1, so both ends are clamped between 0 and the current length; without that, setSelection could throw.

The comment at the top of the class describes what a rotation preserves, so it has to mention the active input and its selection as well. Nothing public changes. CreditCardPayCenterController constructs this class and calls setSelectedIndex with 1 or 0, and that index concerns the support dialog, so I name the new field focusedInputIndex to keep the two apart.

A test should focus each of the four inputs in turn, place the cursor in the middle of the text, run the exit and enter callbacks, and check that the same input has focus with the same selection. Further cases should cover a range selection, no focused input, an exit before the content is built, and text that comes back shorter than the saved cursor position. The values reaching setCardInfo should also be pinned, to show that the saved text is still untrimmed.

@@ -5,7 +5,8 @@
  * initCardManageView while inflating the body, then setupClickListeners, so every view field stays
  * null until that build has run. On a rotation, the typed text is saved into the presenter when
  * leaving the old orientation and written back into the fields when entering the new one, if the
- * content has been built.
+ * content has been built. The input that had focus and its selection are remembered here, not in the
+ * presenter, and are put back after the text.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -43,6 +44,14 @@
     private TextView landOutMoneyTip;
     private Button landCardManageButton;
     private Button cardManageButton;
+    private static final int NO_FOCUSED_INPUT = -1;
+    /**
+     * Position in getCardInputs of the input that had focus when the old orientation was left, or
+     * NO_FOCUSED_INPUT. The two selection ends only have a meaning while this names an input.
+     */
+    private int focusedInputIndex = NO_FOCUSED_INPUT;
+    private int savedSelectionStart;
+    private int savedSelectionEnd;
 
     public CreditCardPayController2(ViewControllerManager parent, CreditCardPayCenterController presenter) {
         super(parent, presenter);
@@ -170,11 +179,15 @@
             phoneInput.setText(presenter2.getMobilePhone());
             validDateInput.setText(presenter2.getValidThru());
             cvvInput.setText(presenter2.getCvv2());
+            // setText moves the cursor to the start, so this has to come after all four.
+            restoreFocusedInput();
         }
     }
 
     @Override
     protected void onExitOldScreenOrientation() {
+        // Taken before the super call, since a view that gets detached there loses its focus.
+        saveFocusedInput();
         super.onExitOldScreenOrientation();
         // The four inputs are assigned together in initPayContentView, so checking one covers all;
         // untrimmed text is saved so it comes back exactly as typed.
@@ -185,6 +198,45 @@
             String cvv = cvvInput.getText().toString();
             presenter2.setCardInfo(cardNumber, validDate, cvv, phone);
         }
+    }
+
+    /**
+     * The four inputs in a fixed order, so that an index taken in the old orientation names the
+     * same input in the new one even if the views have been replaced.
+     */
+    private EditText[] getCardInputs() {
+        return new EditText[] {cardNumberInput, phoneInput, validDateInput, cvvInput};
+    }
+
+    private void saveFocusedInput() {
+        focusedInputIndex = NO_FOCUSED_INPUT;
+        EditText[] inputs = getCardInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            // The inputs are null until the content has been built.
+            if (inputs[i] != null && inputs[i].hasFocus()) {
+                focusedInputIndex = i;
+                savedSelectionStart = inputs[i].getSelectionStart();
+                savedSelectionEnd = inputs[i].getSelectionEnd();
+                break;
+            }
+        }
+    }
+
+    private void restoreFocusedInput() {
+        if (focusedInputIndex == NO_FOCUSED_INPUT) {
+            return;
+        }
+        EditText input = getCardInputs()[focusedInputIndex];
+        focusedInputIndex = NO_FOCUSED_INPUT;
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        input.requestFocus();
+        int length = input.length();
+        input.setSelection(clampSelection(savedSelectionStart, length),
+                clampSelection(savedSelectionEnd, length));
+    }
+
+    private int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     @Override
